The start runner and the shared launch helper always give MainActivity a Wi-Fi network. There is no way to see how the app starts on mobile data or a wired link without editing the helper. Allow the start to pick the transport with -Dtransport=wifi, cellular or ethernet, and let tests ask for one. Wi-Fi stays the default, and an unknown name should fail clearly.

When online, launch builds a NetworkCapabilities with NET_CAPABILITY_INTERNET and then calls addTransportType(NetworkCapabilities.TRANSPORT_WIFI). That constant is the only transport the helper can produce. The start test reads only the uri and offline properties. So a run can be online on Wi-Fi or offline, and nothing else. Anything in the app that depends on the kind of network is probably worth checking from the start runner, but a cellular or ethernet launch cannot be reached today. Passing -Dtransport=cellular is silently ignored and still yields a Wi-Fi network.

The two-argument launch(Intent, boolean) is used widely by the other tests, always as launch(null, true) or launch(null, false). Its signature and its Wi-Fi behaviour must stay as they are. I therefore add a three-argument launch that takes the transport as an int and holds the existing body. The old method becomes a one-line delegate passing TRANSPORT_WIFI. Every current caller gets exactly the capabilities it gets now. I considered passing a string into launch, but an int keeps the helper in the platform's own vocabulary. It also lets tests pass NetworkCapabilities.TRANSPORT_CELLULAR directly. The string-to-constant mapping belongs in the runner, next to the other property handling.

In start(), a small private transport(String) turns the property into a constant. An unset or empty value gives TRANSPORT_WIFI, matching how an empty uri is treated as absent. The values "wifi", "cellular" and "ethernet" map to their constants. Anything else throws an IllegalArgumentException that names the accepted values. The parsing happens in the argument list, so a bad value fails before the activity is built, with no half-started run. Matching is exact and case-sensitive, so "Cellular" is rejected rather than guessed at. When offline is true, the transport is parsed but has no effect, because the whole network block is skipped.

Two examples. With -Dtransport=cellular, the present lines give a network whose capabilities carry TRANSPORT_WIFI. The new lines give TRANSPORT_CELLULAR and no Wi-Fi. With -Dtransport=lte, the present code runs a normal Wi-Fi launch. The new code throws "-Dtransport must be wifi, cellular or ethernet, not lte". With no property set, both give Wi-Fi, so the README's existing commands behave as before.

The class comment lists the supported properties, so it must mention the new one. The launch comment says "on Wi-Fi", which would become false for the three-argument form. It moves to the new method and speaks of the given transport, and the old method's comment points there. A test could launch with TRANSPORT_CELLULAR and assert that the capabilities of the active network have that transport and lack TRANSPORT_WIFI. It could also check that launch(null, true) still reports Wi-Fi.

@@ -20,20 +20,27 @@
 
 /**
  * The start (see README): launches MainActivity under Robolectric, optionally with a VIEW intent
- * for -Duri=..., offline with -Doffline=true, and prints what the WebView loaded and what shows.
+ * for -Duri=..., offline with -Doffline=true, on another network with -Dtransport=cellular or
+ * -Dtransport=ethernet, and prints what the WebView loaded and what shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** As {@link #launch(Intent, boolean, int)} on Wi-Fi. */
+    public static MainActivity launch(Intent intent, boolean online) {
+        return launch(intent, online, NetworkCapabilities.TRANSPORT_WIFI);
+    }
+
     /**
-     * Does the host's part that Robolectric leaves out: a network with internet on Wi-Fi unless
-     * offline, one answer to the pending evaluateJavascript callback, and a run of the looper.
+     * Does the host's part that Robolectric leaves out: a network with internet on the given
+     * transport (one of NetworkCapabilities' TRANSPORT_ values) unless offline, one answer to the
+     * pending evaluateJavascript callback, and a run of the looper.
      */
-    public static MainActivity launch(Intent intent, boolean online) {
+    public static MainActivity launch(Intent intent, boolean online, int transport) {
         if (online) {
             ConnectivityManager manager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
             NetworkCapabilities capabilities = ShadowNetworkCapabilities.newInstance();
             shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-            shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+            shadowOf(capabilities).addTransportType(transport);
             shadowOf(manager).setNetworkCapabilities(manager.getActiveNetwork(), capabilities);
         }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, intent).create();
@@ -52,11 +59,28 @@
         return view.getVisibility() == View.VISIBLE ? "shows" : "hidden";
     }
 
+    /** The transport named by -Dtransport: Wi-Fi when unset, else wifi, cellular or ethernet. */
+    private static int transport(String name) {
+        if (name == null || name.isEmpty()) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        switch (name) {
+            case "wifi":
+                return NetworkCapabilities.TRANSPORT_WIFI;
+            case "cellular":
+                return NetworkCapabilities.TRANSPORT_CELLULAR;
+            case "ethernet":
+                return NetworkCapabilities.TRANSPORT_ETHERNET;
+            default:
+                throw new IllegalArgumentException("-Dtransport must be wifi, cellular or ethernet, not " + name);
+        }
+    }
+
     @Test
     public void start() {
         String uri = System.getProperty("uri");
         Intent intent = uri == null || uri.isEmpty() ? null : new Intent(Intent.ACTION_VIEW, Uri.parse(uri));
-        MainActivity activity = launch(intent, !Boolean.getBoolean("offline"));
+        MainActivity activity = launch(intent, !Boolean.getBoolean("offline"), transport(System.getProperty("transport")));
         System.out.println("WebView loaded: " + shadowOf(activity.webView).getLastLoadedUrl());
         System.out.println("splash: " + shows(activity.splashContainer) + ", error view: " + shows(activity.errorView)
                 + ", payment bar: " + shows(activity.paymentView));
